If one of the CREATE TABLE statements fails while the database is being created or upgraded, the exception is printed and swallowed. The helper then records version 8 anyway, leaving a database with missing tables that is never rebuilt. After an upgrade, all the old data is gone too. A failed schema build should be undone and retried on the next open rather than committed half-done, and open() should report the failure.

Right now onCreate runs four CREATE TABLE statements inside one try and catches SQLException with a bare printStackTrace. SQLiteOpenHelper calls onCreate, or onUpgrade, inside its own transaction. It sets the new version and marks the transaction successful only if the callback returns normally. Because the catch swallows the failure, the callback always returns normally. Whatever tables were made before the failing statement are committed, and user_version becomes 8. From then on the helper believes the schema is complete and never runs onCreate again. onUpgrade makes this worse: it drops all four tables and then calls the same onCreate. A failure there commits the drops and the partial schema together.

Take a concrete case. A fresh install fails on the hadith statement, for example because the disk is full. Today parent exists, hadith, relatekey and keyword do not, and the version is 8. MainActivity's getRecordCount on "hadith" then throws "no such table" on every start, with no path back. Upgrading from 7 to 8 with a failure on the keyword statement is similar: today the user ends at version 8 with no data and no keyword table. With the failure rethrown, the helper ends its transaction without marking it successful. In the first case the database rolls back to user_version 0 with no tables, and the next open runs onCreate again. In the second case the old tables and version 7 come back, and the upgrade is attempted again later.

So the catch should log the failure under TAG and rethrow it instead of swallowing it. I considered wrapping the statements in my own beginTransaction/endTransaction. That would duplicate what the helper already does, and nesting it inside the helper's transaction would roll back the whole step silently, so open() would still not report the failure. I also considered dropping the catch entirely. Keeping it with Log.e gives a record in logcat, matching the Log.w already used in onUpgrade, while the rethrow does the real work. The comment at the top of the try, and the one in onUpgrade, have to say that a failure now undoes the whole step rather than only skipping the later tables.

For callers, the visible difference is that open() now throws the SQLException when the schema cannot be built. Its signature already declares that. Before, open() succeeded and the first query failed later. The program's callers open right before querying, so the failure simply surfaces one line earlier and is no longer permanent. Normal opens, where every statement succeeds, behave exactly as before.

A test should pin down the rollback. The test can create a database named DBAdapter.DATABASE_NAME that already holds a table called parent but still has user_version 0. It then expects open() to throw, and checks that user_version is still 0 and that no hadith table exists. After deleting the database, open() should succeed and getRecordCount on each of the four tables should return 0.

@@ -35,7 +35,7 @@
 		public void onCreate(SQLiteDatabase db) {	
 			try {
 				// A failing statement throws out of the try, so the tables after it are not
-				// created.
+				// created; the catch below rethrows so the whole step is rolled back.
 				db.execSQL(
 	                    "CREATE TABLE parent  (id INTEGER PRIMARY KEY  " +
 	                    		",type INTEGER " +
@@ -58,7 +58,12 @@
                         ", ord  NUMERIC" +
                         ");");
 			} catch (SQLException e) {
-				e.printStackTrace();
+				// SQLiteOpenHelper runs this inside its own transaction and records the new
+				// version only if we return normally. Rethrowing rolls back the tables made so
+				// far, keeps the old version, and lets the next open() try again instead of
+				// leaving a half-built schema that is never recreated.
+				Log.e(TAG, "Creating database tables failed", e);
+				throw e;
 			}
 		}
 
@@ -66,7 +71,8 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "+ newVersion + ", which will destroy all old data");
 			// Dropping every table empties the database, and MainActivity reseeds it from its raw
-			// resource when it finds no hadith rows.
+			// resource when it finds no hadith rows. If onCreate fails afterwards, its exception
+			// rolls back these drops too, so the old tables and version stay intact.
 			db.execSQL("DROP TABLE IF EXISTS parent;");
 			db.execSQL("DROP TABLE IF EXISTS hadith ;");
 			db.execSQL("DROP TABLE IF EXISTS relatekey;");
